The water volcano background builder works, but its code is hard to keep right. Each image strip that is cut into tiles is loaded, cut and registered in the same three hand-copied steps. Every random tile layer repeats one long tile-count calculation, so any strip is only one typo away from using another strip's width. Both cloud layers are built by the same copied lines, and the mirror value 480 is typed at every use. I want the loading and building rewritten around shared steps, so the visual result stays exactly the same and each strip differs only in the values that really differ.

Right now load() repeats one pattern three times, for mbg, trees and foreground rocks. It makes a gkBitmap from a path, passes it to ImageHelper.loadTilesSubpixelComposite with two grid numbers, stores the result in a field and adds that array to allImages. A local bmp variable is reused from one block to the next, so the river block at the end depends on an earlier block having declared it. The only things that differ between the three blocks are the file name and the grid numbers (1,1 / 1,1 / 2,1).

build() is worse. Three layers call TiledLayer.getTilesToFit with the image's first tile width, the display width from parentBG.getLevelInfo(), the speed sp, the level width and a trailing 0, and then wrap the result in new RandomTiles(images, t, 1). Each copy must name the right array twice, once in the count and once in the RandomTiles. Nothing ties the two together, so a copy that takes mbgImages[0].width but builds treeImages tiles would compile and quietly give the wrong tile count. The two cloud layers are also copied: an InfiniteSingleTile around one image, then a TiledHPerspLayer with speed (sp,0), a vertical position, a horizon offset, and the fixed values 1 and 4. The mirror value 480 appears three times in build, and a comment is the only thing that says they must agree.

I plan to rewrite both methods around small private helpers and keep every value and every call order as it is. For loading, one helper takes a full file path and the two grid numbers. It makes the gkBitmap, cuts the composite tiles, adds them to allImages and returns the array. I put it right after the constructor. It relies on allImages already existing, and load() still creates the group before anything else, so that holds. The three field assignments each become one line, and the comment about mbg being a tile array for RandomTiles stays above its line.

The river does not fit this helper and stays inline. It uses ImageHelper.loadTiles instead of the composite loader, with a 4 by 4 grid, and each frame gets set_overexpose. Forcing it through the helper would need an extra flag for one caller. Its bmp is now declared where it is first used, because the earlier blocks no longer declare one.

For building, I want three layered helpers after build(). The first returns the tile count for an array and a speed, computed exactly as now from images[0].width, the display width, sp, the level width and 0. The second builds RandomTiles from that count with the same final 1. The third wraps the second in a TiledLayer at speed (sp,0) and position (0,y). Each helper takes the array only once, so the count and the tiles can no longer refer to different strips. That is the main safety gain.

I keep the RandomTiles helper separate from the TiledLayer helper on purpose, because of the foreground rocks. That code calls tiles.makeEmptyTiles(0.8) before the TiledLayer is built. It is unclear whether TiledLayer copies or reads the tile list when it is constructed, so the thinning has to happen before the constructor runs. An "empty ratio" parameter on the layer helper would also work, but then I would need a rule for what 0 means, and calling makeEmptyTiles(0) is probably not the same as never calling it. Getting the RandomTiles, thinning them and then building the layer in build() keeps that order clear and leaves the behaviour of the other two layers alone.

The cloud helper takes the image, the speed, the vertical position and the horizon offset. It keeps 1 and 4 inside, because both cloud layers pass exactly those. The river perspective layer also uses TiledHPerspLayer, but with an InfiniteCyclingTile and 2.5 as its last value, so I leave it as its own construction and do not stretch the cloud helper to cover it.

The mirror value becomes a static final int field next to the image fields, and all three mirrors use it. The comment above the sky mirror now names the constant and its value, so it stays true, and it keeps the note about the title builder using 384. The river layer's position (0,480) holds the same number but is a position, not a mirror value, so it keeps its literal. Tying the two together would suggest a link that does not exist.

Taking sp out of the cloud and upper tile sections changes where it is declared. Before, `double sp = 0.03` at the back clouds declared it, and every later block reassigned it. Now the river block declares `double sp = 1`, and the front rocks block still reassigns it to 3. Both still pass sp into gkCoord and the helpers the same way. The river's local lavatile and its comment about ping-pong not being set stay as they are.

Here are two examples, checked against the old lines and the new ones. For the background strip, the old code computes t from mbgImages[0].width with sp = 1, builds new RandomTiles(mbgImages, t, 1) and places the TiledLayer at speed (1,0) and position (0,416), mirrored with 480. The new code calls makeRandomTiledLayer(mbgImages, 1, 416), which computes the same count from mbgImages[0].width, builds the same RandomTiles and the same TiledLayer at (1,0) and (0,416), and the mirror gets MIRROR_POS, which is 480. For the foreground rocks, the old code uses sp = 3, fgImages, makeEmptyTiles(0.8) and position (0,352). The new code gets the tiles from makeRandomTiles(fgImages, 3), thins them with 0.8 and builds the layer at (3,0) and (0,352), so the arguments match.

The random tile layers probably draw from a shared random source, so the order in which RandomTiles are built may affect which tiles appear. The rewrite keeps that order: mbg, then trees, then rocks. Each cloud's InfiniteSingleTile is still built just before its perspective layer. The local names bfiMirror, bhpl, fhpl, bmia, bmiaMirror, bmi2, bmi2Mirror, lavaPerspLayer and lavarocks keep their names and types. That matters because the code that adds layers to parentBG, below these regions, refers to them and should not need any change.

From outside, nothing changes. The background builder factory still constructs the class with new BGVolcanoWaterBuilder(bg), and the constructor, load(), unload() and build() keep their signatures. The helpers are private. The only new package-level member is the constant, which nothing else depends on yet. No image path, grid size, speed, position, offset or empty ratio changes.

A test should build this background with a stub Background and record which layers are added, in what order, with what speeds and positions. It should check that the three mirrors all get 480, the foreground rock layer gets speed 3 and position 352 after thinning, and the clouds keep speeds 0.03 and 0.15 at positions 256 and 196 with offsets -196 and -200. It should also check that load() registers four tile arrays in allImages (the three tiled strips and the river frames) plus three single images (the composite sky and the two cloud images), so that unload() still frees everything.

@@ -34,10 +34,24 @@
 
 	gkImage.Group allImages;
 
+	/** Value handed to every horizontal mirror layer this builder creates. */
+	static final int MIRROR_POS = 480;
+
 	public BGVolcanoWaterBuilder(Background bg) {
 		super(bg);
 
 		load();
+	}
+
+	/**
+	 * Loads a bitmap, cuts it into subpixel-composited tiles and registers them in allImages.
+	 */
+	private gkImage[] loadCompositeTiles(String file, int cols, int rows)
+	{
+		gkBitmap bmp = new gkBitmap(file);
+		gkImage[] images = ImageHelper.loadTilesSubpixelComposite(bmp, cols, rows);
+		allImages.add(images);
+		return images;
 	}
 
 	public void load()
@@ -58,24 +72,18 @@
 		allImages.add(frontCloudImage);
 
 		// mbg
-		gkBitmap bmp = new gkBitmap(path + "volcano_mbg.png");
 		// Loaded as a tile array, unlike the normal builder's single mbg image, so it can feed
 		// RandomTiles directly.
-		mbgImages = ImageHelper.loadTilesSubpixelComposite(bmp,1,1);
-		allImages.add(mbgImages);
+		mbgImages = loadCompositeTiles(path + "volcano_mbg.png", 1, 1);
 
 		// trees
-		bmp = new gkBitmap(path + "volcano_tree.png");
-		treeImages = ImageHelper.loadTilesSubpixelComposite(bmp, 1,1);
-		allImages.add(treeImages);
+		treeImages = loadCompositeTiles(path + "volcano_tree.png", 1, 1);
 
 		// even more front rocks :)
-		bmp = new gkBitmap(path + "volcano_fgrock.png");
-		fgImages = ImageHelper.loadTilesSubpixelComposite(bmp, 2,1);
-		allImages.add(fgImages);
+		fgImages = loadCompositeTiles(path + "volcano_fgrock.png", 2, 1);
 
 		// water
-		bmp = new gkBitmap(path + "volcano_river.jpg");
+		gkBitmap bmp = new gkBitmap(path + "volcano_river.jpg");
 		riverImages = ImageHelper.loadTiles(bmp,4,4);
 		// The overexpose setting is applied to every river frame, so the effect stays the same
 		// throughout the animation cycle.
@@ -94,43 +102,33 @@
 	{
 		// sky bg
 		ImageLayer bfi = new ImageLayer(this.parentBG, farbgImage, new gkCoord(800, 320), new gkCoord(0, 192));
-		// All mirrors in this builder use 480, and the title builder uses 384.
-		ImageLayerMirrorH bfiMirror = new ImageLayerMirrorH(bfi, 480);
+		// All mirrors in this builder use MIRROR_POS (480), and the title builder uses 384.
+		ImageLayerMirrorH bfiMirror = new ImageLayerMirrorH(bfi, MIRROR_POS);
 
 		// back clouds
-		double sp = 0.03;
-		InfiniteSingleTile singlecloud = new InfiniteSingleTile(backCloudImage);
-		TiledHPerspLayer bhpl = new TiledHPerspLayer(this.parentBG, singlecloud, new gkCoord(sp,0), new gkCoord(0,256),-(52+144), 1,4);
+		TiledHPerspLayer bhpl = makeCloudLayer(backCloudImage, 0.03, 256, -(52+144));
 
 		// front clouds
-		sp = 0.15;
-		InfiniteSingleTile singlecloudF = new InfiniteSingleTile(frontCloudImage);
-		TiledHPerspLayer fhpl = new TiledHPerspLayer(this.parentBG, singlecloudF, new gkCoord(sp,0), new gkCoord(0,196),-(56+144), 1,4);
+		TiledHPerspLayer fhpl = makeCloudLayer(frontCloudImage, 0.15, 196, -(56+144));
 
 		// background image layer
-		sp = 1;
-		int t = TiledLayer.getTilesToFit(mbgImages[0].width,parentBG.getLevelInfo().getDisplayWidth(),sp,parentBG.getLevelInfo().getLevelWidth(),0); 
-		RandomTiles tiles = new RandomTiles(mbgImages, t, 1 );
-		TiledLayer bmia = new TiledLayer(this.parentBG, tiles, new gkCoord(sp,0), new gkCoord(0,416));
-		TiledLayerMirrorH bmiaMirror = new TiledLayerMirrorH(bmia, 480);
-		
+		TiledLayer bmia = makeRandomTiledLayer(mbgImages, 1, 416);
+		TiledLayerMirrorH bmiaMirror = new TiledLayerMirrorH(bmia, MIRROR_POS);
+
 		// background tile layer
-		sp = 1;
-		t = TiledLayer.getTilesToFit(treeImages[0].width,parentBG.getLevelInfo().getDisplayWidth(),sp,parentBG.getLevelInfo().getLevelWidth(),0); 
-		tiles = new RandomTiles(treeImages, t,1 );
-		TiledLayer bmi2 = new TiledLayer(this.parentBG, tiles, new gkCoord(sp,0), new gkCoord(0,0));
-		TiledLayerMirrorH bmi2Mirror = new TiledLayerMirrorH(bmi2, 480);
+		TiledLayer bmi2 = makeRandomTiledLayer(treeImages, 1, 0);
+		TiledLayerMirrorH bmi2Mirror = new TiledLayerMirrorH(bmi2, MIRROR_POS);
 
 		// river layer
-		sp = 1;
+		double sp = 1;
 		// Unlike the lava tile in the normal builder, ping-pong is not set here.
 		InfiniteCyclingTile lavatile = new InfiniteCyclingTile(riverImages, 7);
 		TiledHPerspLayer lavaPerspLayer = new TiledHPerspLayer(this.parentBG, lavatile, new gkCoord(sp,0), new gkCoord(0,480),152, 1,2.5);
-		
+
 		// front rocks
 		sp = 3;
-		t = TiledLayer.getTilesToFit(fgImages[0].width,parentBG.getLevelInfo().getDisplayWidth(),sp,parentBG.getLevelInfo().getLevelWidth(),0); 
-		tiles = new RandomTiles(fgImages, t, 1 );
+		// The tiles are thinned before the layer is built, so they are fetched separately here.
+		RandomTiles tiles = makeRandomTiles(fgImages, sp);
 		// Leaves some rock slots empty so the foreground rocks stay sparse.
 		tiles.makeEmptyTiles(0.8);
 		TiledLayer lavarocks = new TiledLayer(this.parentBG, tiles, new gkCoord(sp,0), new gkCoord(0,352));
@@ -156,4 +154,31 @@
 		parentBG.addLayer( new MarkerLayer(1006) );
 	}
 
+	/**
+	 * Builds a perspective cloud layer out of a single repeating cloud image.
+	 */
+	private TiledHPerspLayer makeCloudLayer(gkImage image, double sp, int y, int offset)
+	{
+		InfiniteSingleTile tile = new InfiniteSingleTile(image);
+		return new TiledHPerspLayer(this.parentBG, tile, new gkCoord(sp,0), new gkCoord(0,y), offset, 1,4);
+	}
+
+	/**
+	 * Number of tiles of the given strip needed to cover the level at the given speed.
+	 */
+	private int tilesToFit(gkImage[] images, double sp)
+	{
+		return TiledLayer.getTilesToFit(images[0].width,parentBG.getLevelInfo().getDisplayWidth(),sp,parentBG.getLevelInfo().getLevelWidth(),0);
+	}
+
+	private RandomTiles makeRandomTiles(gkImage[] images, double sp)
+	{
+		return new RandomTiles(images, tilesToFit(images, sp), 1 );
+	}
+
+	private TiledLayer makeRandomTiledLayer(gkImage[] images, double sp, int y)
+	{
+		return new TiledLayer(this.parentBG, makeRandomTiles(images, sp), new gkCoord(sp,0), new gkCoord(0,y));
+	}
+
 }
